When a diagram is too wide, its plot is redrawn narrower by exactly the measured overflow. If the drawing narrows by less than its plot does, the tries run out and the result still overflows, though the plot had room left to shrink. Fitting should allow for how strongly the drawing actually responds, without extra redraws, so that such diagrams meet the requested maximum width.

fitWidth takes each step on the assumption that the drawing loses one unit of width for every unit taken off the plot. It sets the new plot to the old one less `fitted.width - max`, floored at `min`, and does this at most three times. Where labels, legends or other parts do not scale with the plot, the drawing probably gives up less than that, and every step then falls short by the same proportion.

Take a fitted drawing whose width is 450 plus half the plot, with `natural` 700, `least` 200 and a maximum of 700, and a loose drawing that overflows. Today the plots are 700, 600, 550 and 525, giving widths 800, 750, 725 and 712.5. The function returns a drawing 12.5 too wide, although the plot is far above its floor of 200. With the change, the step from 700 to 600 shows that 100 off the plot brought 50 off the drawing, a rate of 0.5. The remaining overflow of 50 is divided by that rate, the next plot is 500, the width is exactly 700, and the loop stops one redraw sooner.

I considered simply raising the repeat count, but each round is a full call to `draw`, and a fixed step would still only creep towards the limit. Jumping straight to `min` after the last try would fit more often, yet it would squeeze the plot to 200 here when 500 is enough. The two latest drawings already hold the information needed, so using them costs nothing extra and leaves the signature of fitWidth as it is.

The rate needs bounds. I cap it at 1, so a drawing that narrows faster than its plot still gets the plain overflow as its step, as it does now. I hold it at 0.25 or above, so one weak response cannot ask for more than four times the overflow. If a redraw comes out no narrower at all, the rate goes back to 1: with a fitted width stuck at 800 in the same setup, the plots remain 700, 600, 500 and 400 instead of collapsing to the floor for no gain. That same check keeps the division safe, because an overflow too small to move the plot should produce an equal width. The first step always uses rate 1, so anything that fits after one redraw is unaffected. Some drawings can still end up too wide, when they respond very weakly or the floor is reached.

What callers will notice is a smaller plot from the second step onward for drawings that respond weakly. The comment above the function promises steps of the measured overflow, so it has to describe the scaling too. Tests should record the plots passed to `draw`: 700, 600, 500 for the half-rate case, the unchanged sequence for the stuck width, and a very weak response that checks both the fourfold limit and the floor.

@@ -5,9 +5,14 @@
 
 private const val BREAKPOINT = 640.0
 
+/** The least narrowing per unit of plot width that [fitWidth] reckons with, so that one step
+ *  takes at most four times the overflow off the plot. */
+private const val LEAST_RATE = 0.25
+
 /** Draws at the [natural] plot width; if that overflows `options.maxWidth`, redraws in fitted
- *  mode, shrinking the plot width by the measured overflow up to three more times but never below
- *  `min(least, natural)`. */
+ *  mode, shrinking the plot width up to three more times but never below `min(least, natural)`.
+ *  The first step is the measured overflow; later steps are larger when the drawing narrowed by
+ *  less than its plot did. */
 fun fitWidth(
     options: RenderOptions,
     natural: Double,
@@ -21,17 +26,26 @@
     if (max == null || !(max > 0.0) || loose.width <= max) return loose
     val min = minOf(least, natural)
 
-    // Shrink the plot by the measured overflow, at most three times.
+    // Shrink the plot by the measured overflow over the rate seen so far, at most three times.
     var plot = natural
+    var rate = 1.0
     var fitted = draw(plot, true)
     repeat(3) {
         // Stops early once the drawing fits or the plot has reached min, which would give the same
         // result again.
         if (!(fitted.width > max && plot > min)) return fitted
-        // Shrinks by the overflow: width 900 against max 800 with plot 700 gives plot 600, never
-        // below min.
-        plot = maxOf(min, plot - (fitted.width - max))
-        fitted = draw(plot, true)
+        // At rate 1, width 900 against max 800 with plot 700 gives plot 600; at rate 0.5 it gives
+        // plot 500. Never below min.
+        val next = maxOf(min, plot - (fitted.width - max) / rate)
+        val redrawn = draw(next, true)
+        // How much the drawing narrowed per unit taken off the plot. A drawing that did not narrow
+        // tells nothing about the step needed, so the plain overflow is used again.
+        rate =
+            if (redrawn.width < fitted.width)
+                ((fitted.width - redrawn.width) / (plot - next)).coerceIn(LEAST_RATE, 1.0)
+            else 1.0
+        plot = next
+        fitted = redrawn
     }
     return fitted
 }
